What the app learns about a provider stays believed until the app is closed, though the time of each lesson is already kept. On a box left running for days, an account that gains more sessions, or a panel that stops redirecting to HLS, is still treated the old way.

Lessons should fade after some hours unless learned again, single-session ones soonest, and the provider then be tried afresh. A remembered HLS redirect URL should go with its host's lesson. A lesson that returns after fading should be believed longer. Fading needs no announcement, and hosts kept without a time stay.

The store writes a time into lessons every time record runs, and the class comment says that is when the lesson was learned, yet the lookup pays no attention to it. hostsFor simply hands back the set for a kind, so a host put in once is in there for as long as the process lives. The comment says as much: held for the app's run.

For a short session that is fine. For a television box it is not, because the app's run can last days. A single-session lesson reflects the account's plan, and an HLS redirect reflects how the panel is set up at the moment. Both can change while the app stays open, and the only cure today is to close it. The needed fact, the age of each lesson, is already stored; it only has to count for something.

The natural place is hostsFor. Callers ask it directly, for instance for the single-session hosts followed by contains on the host, so a check placed in some new query method would miss them. If hostsFor takes out faded hosts before it returns the set, every such question gets the fresh answer with no change on the caller's side. The set remains the same live object, so adding to it and removing from it keep working. A caller that holds on to the set sees a faded host disappear the next time anybody asks for that kind.

I consider a timer that sweeps the store, but it needs a thread and a lifecycle for a static holder that has neither. Sweeping on demand costs one or two map lookups per host of the asked kind, and the number of hosts is probably a handful, since it follows the number of providers a user has.

One flat duration is too blunt. A session limit is the lesson most tied to something the user can change, so it holds six hours. A redirect holds twelve. Everything else, including the blocked default user agent, holds twenty-four. These are judgement calls rather than measurements, so they sit together as named constants. The switch has a default branch, which means a kind without a figure of its own still fades sensibly.

Fading has a price: a provider that really is limited gets tried the plain way again, and the user probably sees one failed or slower start. The app cannot always avoid this by renewal, because once it acts on a lesson it may no longer run into the behaviour that taught it. So I count how often each lesson has faded and double its hold time for each fade, up to three doublings. A true single-session provider then holds for 6, 12, 24 and at most 48 hours, and the repeated stumble becomes rare. A provider that has changed is simply never learned again, and its count does no harm.

The HLS case has a second memory. isHlsStream answers yes for a URL in hlsRedirectUrls before it even looks at the host, so fading the host alone would leave every URL that once redirected stuck on HLS. When an HLS_REDIRECT lesson fades I therefore also remove the remembered URLs of that host. The order inside isHlsStream has to turn round as well: the hosts are asked first, since that question triggers the sweep, and the URL set is read afterwards. Otherwise the first query after the deadline would still return the stale yes. While nothing has faded, swapping the two halves of an or gives the same result.

Take a stream URL without an .m3u8 path whose redirect was learned thirteen hours ago and not since. Under the present lines hlsRedirectUrls contains it and isHlsStream returns true, as it would after thirteen days. Under the new lines hostsFor finds an age of thirteen hours against a hold of twelve, removes the time, the host and the URL, and isHlsStream returns false, so the stream gets opened on its own merits. If it redirects again, the new lesson holds twenty-four hours. A single-session host learned five hours ago is still in its set both before and after; at exactly six hours it is gone, since the comparison is at or beyond the hold time.

record needs care. Today it adds the host first and puts the time afterwards. With a sweep inside hostsFor, that order would let an old time fade the very lesson being confirmed, count a fade that never was, and drop the host's other redirect URLs. Putting the time first makes a late confirmation a plain renewal. I also make record synchronized on the same lock as hostsFor, so no sweep from another thread can run between writing the time and adding the host. hostsFor is called inside it, which is fine because the lock is reentrant.

The lessons map is public, and the live player listener removes keys from it without that lock. The sweep therefore removes a time only if it is still the one it read. If the listener has just taken it out, the conditional remove fails, no fade is counted, and the host is left for the listener to deal with, which it probably does right after. Removing from the set while walking it is safe, because these sets come from ConcurrentHashMap.newKeySet.

Hosts can also be put straight into the live set, without a time. I leave those alone: inventing a time would place entries in lessons that the listener's remove would then find, and that changes what it does. The same limit applies to a redirect URL whose host lesson has been dropped by hand; with no time left, it stays as it does now. The other special case is the clock. Times come from currentTimeMillis, and a box may correct its clock after start. A jump forward fades lessons early, which costs learning them again and counts a fade for each. A jump back would leave a time in the future and could stretch a lesson indefinitely, so the sweep resets such a time to the present.

changeListener is described as being told when a lesson is dropped, which would no longer be the whole truth. I do not want fading to notify: it happens in the middle of a lookup, under the lock, and calling out from there invites trouble. The comment should say that faded lessons go quietly, and the class comment has to stop promising that everything is held for the whole run.

Tests need no fake clock, because lessons is public and an old time can be written into it after record. They should pin that a single-session host goes at six hours and stays just short of it, that a faded redirect makes isHlsStream false on the very first query, that redirect URLs of another host survive, that record on an overdue lesson renews it without lengthening its hold, that a lesson relearned after one fade outlives its first hold time, that a host added directly never fades, and that a time in the future is brought back to now.

@@ -10,8 +10,9 @@
 /**
  * What playback learned about providers, per host and kind of lesson (ProviderLessons): hosts that
  * redirect HLS or DASH, refuse segments, allow a single session, block the default user agent or
- * use an untrusted certificate. lessons keeps when each lesson (LessonKey: kind, host) was learned. Held for
- * the app's run.
+ * use an untrusted certificate. lessons keeps when each lesson (LessonKey: kind, host) was last learned.
+ * Panels and accounts change while the app stays open, so a lesson that is not learned again fades after
+ * its hold time and the provider is tried afresh. Nothing outlives the app's run.
  */
 public final class ProviderLessonStore {
     public static final ProviderLessonStore INSTANCE = new ProviderLessonStore();
@@ -20,12 +21,67 @@
     public static final ConcurrentHashMap<LessonKey, Long> lessons = new ConcurrentHashMap<>();
     private static final EnumMap<ProviderLessons$Kind, Set<String>> hostsByKind = new EnumMap<>(ProviderLessons$Kind.class);
 
+    // How long a lesson holds after it was last learned. A session limit changes with the account's plan
+    // and a redirect with the panel's setup; the other lessons change more rarely.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long SINGLE_SESSION_HOLD_MS = 6 * HOUR_MS;
+    private static final long HLS_REDIRECT_HOLD_MS = 12 * HOUR_MS;
+    private static final long DEFAULT_HOLD_MS = 24 * HOUR_MS;
+    // The hold time doubles with each time the lesson faded before, at most this often.
+    private static final int MAX_HOLD_DOUBLINGS = 3;
+    // How often each lesson faded in this run.
+    private static final ConcurrentHashMap<LessonKey, Integer> fadeCounts = new ConcurrentHashMap<>();
+
     private ProviderLessonStore() {
     }
 
-    /** The hosts known for kind; the set is live, so adding and removing change the store. */
+    /**
+     * The hosts known for kind, without those whose lesson has faded; the set is live, so adding and
+     * removing change the store. A host that has no time in lessons does not fade.
+     */
     public static synchronized Set<String> hostsFor(ProviderLessons$Kind kind) {
-        return hostsByKind.computeIfAbsent(kind, k -> ConcurrentHashMap.newKeySet());
+        Set<String> hosts = hostsByKind.computeIfAbsent(kind, k -> ConcurrentHashMap.newKeySet());
+        dropFaded(kind, hosts, System.currentTimeMillis());
+        return hosts;
+    }
+
+    // Takes the hosts whose lesson has faded by now out of hosts, the set of kind. Called under the store's lock.
+    private static void dropFaded(ProviderLessons$Kind kind, Set<String> hosts, long now) {
+        for (String host : hosts) {
+            LessonKey key = new LessonKey(kind, host);
+            Long learned = lessons.get(key);
+            if (learned == null) {
+                continue;
+            }
+            if (learned > now) {
+                // The clock was set back: the lesson holds from now on.
+                lessons.replace(key, learned, now);
+            } else if (now - learned >= holdTimeOf(kind, key) && lessons.remove(key, learned)) {
+                hosts.remove(host);
+                fadeCounts.merge(key, 1, Integer::sum);
+                if (kind == ProviderLessons$Kind.HLS_REDIRECT) {
+                    // The URLs were learned with the host and would keep its streams on HLS.
+                    hlsRedirectUrls.removeIf(url -> host.equals(hostOf(url)));
+                }
+            }
+        }
+    }
+
+    // How long the lesson key of kind holds: longer when it faded before and was learned again.
+    private static long holdTimeOf(ProviderLessons$Kind kind, LessonKey key) {
+        long hold;
+        switch (kind) {
+            case SINGLE_SESSION:
+                hold = SINGLE_SESSION_HOLD_MS;
+                break;
+            case HLS_REDIRECT:
+                hold = HLS_REDIRECT_HOLD_MS;
+                break;
+            default:
+                hold = DEFAULT_HOLD_MS;
+                break;
+        }
+        return hold << Math.min(fadeCounts.getOrDefault(key, 0), MAX_HOLD_DOUBLINGS);
     }
 
     /** The lower-case host of url, or the url itself when it has none. */
@@ -38,11 +94,12 @@
         }
     }
 
-    /** Learns that the host of url shows kind, from now on. */
-    public static void record(ProviderLessons$Kind kind, String url) {
+    /** Learns that the host of url shows kind, from now until the lesson fades; learning it again renews it. */
+    public static synchronized void record(ProviderLessons$Kind kind, String url) {
         String host = hostOf(url);
+        // The time goes first: hostsFor would fade a lesson that still has its old one.
+        lessons.put(new LessonKey(kind, host), System.currentTimeMillis());
         hostsFor(kind).add(host);
-        lessons.put(new LessonKey(kind, host), System.currentTimeMillis());
     }
 
     // Hosts the user-agent retry is not tried on.
@@ -88,8 +145,10 @@
 
     /** An HLS stream: an .m3u8 path, a URL that redirected to HLS, or a host learned to redirect to HLS. */
     public static boolean isHlsStream(String url) {
-        return pathOf(url).endsWith(".m3u8") || hlsRedirectUrls.contains(url)
-                || hostsFor(ProviderLessons$Kind.HLS_REDIRECT).contains(hostOf(url));
+        // The hosts go before the URLs: asking for them also forgets the URLs of a host whose lesson faded.
+        return pathOf(url).endsWith(".m3u8")
+                || hostsFor(ProviderLessons$Kind.HLS_REDIRECT).contains(hostOf(url))
+                || hlsRedirectUrls.contains(url);
     }
 
     /** A plain TS stream: a .ts path, or a host whose panel was seen serving plain TS. */
@@ -97,7 +156,10 @@
         return pathOf(url).endsWith(".ts") || plainTsHosts.contains(hostOf(url));
     }
 
-    /** Told when a lesson is dropped (the live listener drops the HLS lesson of a panel that also serves TS). */
+    /**
+     * Told when a lesson is dropped (the live listener drops the HLS lesson of a panel that also serves TS).
+     * A lesson that fades goes quietly.
+     */
     public static volatile zk2 changeListener;
 
     /** Learns that url redirected to HLS: its host, and the URL itself. */
